The tree tooltip client offers a tooltip whenever any part of an item is hidden, so an item whose row is merely cut by the bottom or top of the viewport gets one too, even though its full width is on screen. For trees with short labels that tooltip mostly repeats text the user can already read.

Applications should be able to ask for a client that reacts only when an item is cut off at its left or right side, and subclasses should be able to make the same choice. An unrecognised choice should be rejected with an IllegalArgumentException. Code that asks for nothing must keep today's behaviour.

The decision sits in shouldDisplay. After tree.clipCanvasToParents(clipRect) has run, the method returns !clipRect.equals(rect), so any difference at all between the item's rectangle and its clipped copy means a tooltip. Rectangle equality covers x, y, width and height together, which makes a loss of height count exactly as much as a loss of width.

These two kinds of clipping are not equally interesting for a tree. A label runs horizontally, so an item cut at the right edge has lost characters, and a tooltip gives them back. An item cut at the bottom edge still shows every character, perhaps without its descenders. In a scrolled tree the last row is very often partly cut, so a tooltip there is common and rarely tells the user anything new.

Take a viewport covering 0 to 200 in both directions and an item at x 40, y 190, 120 wide and 18 high. Assuming the clip is a plain intersection, the clipped copy is x 40, y 190, 120 by 10. The two rectangles differ in height, so the present return gives true and a tooltip is wanted. With the horizontal choice, x is 40 in both and width is 120 in both, so the result is false. With the default choice the same item still gives true.

Now take an item at x 150, y 50, again 120 by 18. The clipped copy is 50 wide, because only 150 to 200 fits. The present line gives true, and the horizontal comparison gives true as well, since 50 is not 120. If the viewport instead covers 60 to 260 horizontally, an item at x 40 is clipped to x 60 and width 100, and both choices again ask for a tooltip. So the new choice drops only the cases where the height or the vertical position alone has changed.

I do not want to change the default. The documentation of shouldDisplay promises a tooltip whenever the item is not totally displayed, and some applications probably rely on that, for instance with tall items where a vertical cut really does hide content. The shared client returned by getToolTipClient() therefore keeps the any-edge rule, and the narrower rule has to be requested explicitly.

Overriding shouldDisplay in a subclass is already possible, since the method is protected. But that means writing a class and repeating the clipping work just to alter the final comparison. The rule belongs here, next to the clipping, and an application should be able to obtain it through a static call in the same way it obtains the ordinary client.

For the form of the option I prefer named int constants to a boolean argument. A call passing DISPLAY_CLIPPED_HORIZONTALLY explains itself where it is written, while a bare true does not, and a further rule could be added later without another signature. I stop at two policies. A rule that always shows a tooltip is conceivable, but nothing in this decision calls for it, and for a plain label it would mostly duplicate visible text.

The policy should be fixed when the client is constructed. The existing client is shared by everyone who calls getToolTipClient(), so a setter would let one tree alter tooltips in all the others. A final field avoids that. The comment on the shared instance calls it stateless, which is no longer quite right once it carries a policy, so it should say immutable. The same comment speaks of a single protected constructor and has to mention both.

The new getToolTipClient(int) simply creates a client for the requested policy. I see no need to keep one instance per policy: the object holds a single int and an application probably creates only a few. The documentation should say that the result is a new client, so that nobody compares it by identity with the shared one. It returns ToolTipClient, like the existing method, so both can be handed over in the same way.

Subclasses get a protected constructor taking the policy. The constructor without arguments stays protected and delegates with DISPLAY_CLIPPED, so existing subclasses keep the any-edge rule without being touched. A subclass that replaces shouldDisplay completely goes on deciding for itself, and the policy has no influence there. The documentation of shouldDisplay has to stop describing one fixed rule and describe the policy instead.

A wrong value needs a clear answer. If 7 were accepted silently, the comparison in shouldDisplay would fall through to the any-edge rule, and the caller would be puzzled by tooltips they meant to turn off. The constructor therefore throws IllegalArgumentException naming the value, and because the static method goes through that constructor it rejects the same input. Static initialisation order is not a concern: the constants are compile-time constants, so the shared instance can be built with one of them wherever its field is declared.

In the horizontal test I compare both x and width. With a plain intersection a cut on the left changes both, so width alone would do, but checking x as well states the intent and does not depend on how clipCanvasToParents adjusts the rectangle. One limitation deserves a place in the documentation: a row cut so far vertically that its text is unreadable gets no tooltip under this policy. A threshold on the visible height could address that, but it would have to guess how a label sits inside its row, and anyone worried about that case can stay with the default.

Tests should pin the decision for both policies against four placements: fully visible, cut only at the bottom, cut at the right, and cut at the left. Fully visible gives false for both. Bottom only gives true for the default and false for the horizontal policy, and the two side cuts give true for both. An item cut at a corner, losing width and height together, should also give true for both. Beyond that, a test should check that an unknown value such as 7 is rejected, and that getToolTipClient() still hands back the same instance on repeated calls and still reacts to a vertical cut.

@@ -11,6 +11,10 @@
 
 /**
   * A tooltip client for use with DTree.
+  * <p>
+  * By default, a tooltip is shown for every item that is not totally
+  * displayed in the component.  Another display policy can be selected with
+  * getToolTipClient(int), or by a subclass through its constructor.
   *
   * @see         DTree
   *
@@ -18,11 +22,38 @@
 public class DTreeToolTipClient implements ToolTipClient
 {
   /**
-    * Returns the shared instance of this tooltip client.
+    * Display policy that shows the tooltip if any part of the item is
+    * hidden, no matter at which edge.  This is the default.
+    */
+  public static final int DISPLAY_CLIPPED = 0;
+
+  /**
+    * Display policy that shows the tooltip only if the item is cut off at
+    * its left or right side.  An item that is merely cut off at its top or
+    * bottom gets no tooltip, however little of its height remains visible.
+    */
+  public static final int DISPLAY_CLIPPED_HORIZONTALLY = 1;
+
+  /**
+    * Returns the shared instance of this tooltip client.  It uses the
+    * DISPLAY_CLIPPED policy.
     */
   public static ToolTipClient getToolTipClient()
   {
     return _sToolTipClient;
+  }
+
+  /**
+    * Returns a new tooltip client that uses the given display policy.
+    *
+    * @param displayPolicy DISPLAY_CLIPPED or DISPLAY_CLIPPED_HORIZONTALLY
+    * @return a tooltip client with that policy
+    * @exception IllegalArgumentException if the policy is not one of the
+    *            above
+    */
+  public static ToolTipClient getToolTipClient(int displayPolicy)
+  {
+    return new DTreeToolTipClient(displayPolicy);
   }
 
   // ---Interface ToolTipClient----------------------------------------------
@@ -87,8 +118,11 @@
 
   /**
    * Decides whether or not to show the tooltip. The default
-   * implementation shows it only if the item is not totally
-   * displayed in the component.
+   * implementation follows the display policy of this client:
+   * with DISPLAY_CLIPPED it shows the tooltip only if the item is
+   * not totally displayed in the component, and with
+   * DISPLAY_CLIPPED_HORIZONTALLY only if the item is cut off at
+   * its left or right side.
    *
    * @param tree the tree containing the item
    * @param item the item under the mouse
@@ -104,19 +138,49 @@
 
     tree.clipCanvasToParents(clipRect);
 
+    if (_displayPolicy == DISPLAY_CLIPPED_HORIZONTALLY)
+    {
+      // Labels run horizontally, so only a change in the horizontal extent hides label text.
+      return clipRect.x != rect.x || clipRect.width != rect.width;
+    }
+
     // If clipping changed the rectangle, part of the item is hidden, so the tooltip is shown.
     return !clipRect.equals(rect);
   }
   
   /**
-   * Create a DTreeToolTipClient
+   * Create a DTreeToolTipClient that uses the DISPLAY_CLIPPED policy
    */
   protected DTreeToolTipClient()
   {
+    this(DISPLAY_CLIPPED);
+  }
+
+  /**
+   * Create a DTreeToolTipClient that uses the given display policy
+   *
+   * @param displayPolicy DISPLAY_CLIPPED or DISPLAY_CLIPPED_HORIZONTALLY
+   * @exception IllegalArgumentException if the policy is not one of the
+   *            above
+   */
+  protected DTreeToolTipClient(int displayPolicy)
+  {
+    if (displayPolicy != DISPLAY_CLIPPED &&
+        displayPolicy != DISPLAY_CLIPPED_HORIZONTALLY)
+    {
+      throw new IllegalArgumentException("Unknown display policy: " +
+                                         displayPolicy);
+    }
+
+    _displayPolicy = displayPolicy;
   }
   
+  // Fixed at construction, because a client may be shared between trees.
+  private final int _displayPolicy;
+
   /**
-   * One shared, stateless instance is used; subclasses may call the protected constructor.
+   * One shared, immutable instance is used for the default policy; subclasses may call the
+   * protected constructors.
    */
   private static final ToolTipClient _sToolTipClient =
       new DTreeToolTipClient();
